Menu rows follow the clock only at the moment they are drawn. If an event ends or order hours close while the menu list stays on screen, the row keeps its struck-through price, its dimming and its tap behaviour until something else happens to redraw it. On a table tablet that shows one list for hours, guests can see a wrong price or tap a menu that can no longer be ordered. Displayed rows should correct themselves within about a minute of such a change, without reloading images or redrawing unaffected rows, and with no work for callers.

The row's appearance depends on two questions about the current time: `menu.isEventTime()` decides whether the normal price is struck through with the event price beside it, and `menu.isOrderAbleTime()` decides whether the row is dimmed and whether a tap is wired. Both are asked once, during the bind. Nothing here asks them again afterwards, so the answer is frozen into the views until the next bind.

The next bind may be a long time coming. `areContentsTheSame` compares `oldItem == newItem`, so submitting an equal `Menu` again counts as no change and leaves the row alone. That is right for data, but the passing of time is not part of that comparison. Even a periodic reload of the same menus would therefore not repair a stale row.

Take a menu with a price of 10000 and an event price of 8000, where `isEventTime()` answers true until 18:00 and false from then on, and which is orderable all evening. Bound at 17:58, it shows the struck-through 10000 and the 8000. At 18:05 the present lines still show exactly that, because no bind has happened. Under the new lines the row is recorded as `TimeState(isEventTime = true, isOrderAbleTime = true)`, the check at 18:00 computes `TimeState(false, true)`, the two differ, and the row is drawn again with the plain price.

The order-hours case is worse, because it concerns behaviour as well as looks. A row bound while orderable receives a listener that calls `onItemClickListener?.invoke(menu)` without asking about the time again. After closing time it stays bright and still reports taps. The reverse also holds: a row bound before opening stays dimmed and dead once ordering has begun.

The smallest fix would be to call `notifyDataSetChanged()` on a timer. I reject it because a full bind also fills the image, so every visible picture would go back to the loader each minute, and rows could flicker for no reason. Putting the time answers into the diff callback does not work either: both `Menu` objects would be questioned at the same instant and would give the same answers. What matters is the difference between now and when the row was drawn, so I have to remember what each row was drawn with.

I keep that memory in `boundTimeStates`, keyed by view holder, and write it in the same function that draws the time-dependent views. That function reads the clock once into a `TimeState` and uses this value for both the drawing and the record, so the two cannot disagree. A holder leaves the map in `onViewRecycled`. Holders that have scrolled off but are kept for quick reuse stay in the map, which is what I want, since they can come back without a bind.

The redraw goes through `notifyItemChanged` with a payload. When every payload is `TIME_STATE_PAYLOAD`, only `bindTimeState` runs, and the name, image, badges and detail button are left alone. Anything else goes to the superclass, whose default leads to the ordinary full bind. With the default item animator, a payload also lets the list update the existing holder in place instead of cross-fading two of them.

Splitting the bind exposes one trap. The price text is currently set near the name, outside the event handling. If a partial bind skipped it, a row whose event had ended would get its colour back but keep the strike. The plain price text therefore has to move into `bindTimeState`, ahead of the event check, so that every pass starts from an unstruck price. The detail button does not depend on the clock, so it gets its own small function, called from the full bind only.

For the timing I use the list view itself instead of a separate handler. `MinuteTicker` starts when the `RecyclerView` enters a window and removes its callback when the view leaves it. Relying on `onDetachedFromRecyclerView` alone would not be enough, because that is called when the adapter is replaced or cleared, not when a page merely goes off the window. The pager adapter keeps its `MenuListAdapter` instances in a map by id, so an adapter can probably outlive a visible page, and a timer tied only to the adapter could keep running for nothing.

Each wait lasts until the next full minute of the wall clock. At 17:58:20 the remainder is 20000 milliseconds, so the delay is 40000. Event and order times are probably set in whole minutes, and in that case the redraw lands almost exactly on the boundary. If they have finer limits, the row lags by less than a minute. A callback that runs a moment early simply computes a very short next delay and checks again. After device sleep the pending delay can finish late, but by no more than the remainder of that one minute.

Entering a window also triggers a check straight away, which covers a page that was hidden across a boundary. I post that check instead of calling it directly, because attachment can happen while a surrounding view is in layout, and notifying a list in the middle of its own layout throws. On a first attachment the posted check finds either no recorded rows or rows that have just been drawn, so it does nothing.

Positions need some care, since the list may have changed between the bind and the check. I take `bindingAdapterPosition` at check time and look the menu up with `getOrNull`, so a holder without a position is skipped. If the position now holds different data, the worst outcome is one extra time-only update beside the regular one. If two list views share an adapter for a while, each has its own ticker, and a repeated notification does no harm.

For callers, the constructor, the setters and the meaning of the callbacks remain as they are; the visible difference is that rows change by themselves. One internal difference is that `isOrderAbleTime()` is now also asked for sold-out menus, because `TimeState` holds both answers. The branch on `menu.soldOut` still comes first, so a sold-out row is drawn no differently. I still have to check that `BaseListAdapter` does not override the payload variant of `onBindViewHolder` in a way that conflicts with this one.

A test should bind a row with a menu whose event is active, move past the end of the event, let the ticker run, and verify that the price has no strike and that the image loader was called only once. A second test should do the same for order hours and check that a tap no longer reaches the listener, then cover the opening direction as well. A third should confirm that a check with unchanged answers notifies nothing, and that no callback stays pending once the list has left its window.

@@ -4,6 +4,8 @@
  * pricing, dimming for sold-out or out-of-hours menus, row click handling and the detail shortcut
  * button. Every view property is set on both branches of each condition because row views are
  * reused. The two click callbacks are stored by their setters and read when a click happens.
+ * Event pricing and order hours depend on the clock, so while the list is in a window they are
+ * checked every minute, and only the rows whose answer has changed are redrawn.
  */
 package kr.co.melneren.pllic.tableorder.ui.menu.menuList.adapter
 
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import kr.co.melneren.pllic.tableorder.R
 import kr.co.melneren.pllic.tableorder.core.data.model.Menu
 import kr.co.melneren.pllic.tableorder.core.util.setStrikethrough
@@ -39,7 +42,23 @@
                     newItem: Menu,
                 ): Boolean = oldItem == newItem
             }
-    }
+
+        private const val MINUTE_MILLIS = 60_000L
+
+        // Marks a change that concerns only the time-dependent views of a row.
+        private val TIME_STATE_PAYLOAD = Any()
+    }
+
+    /**
+     * The answers that depend on the clock, as they were when a row was drawn.
+     */
+    private data class TimeState(
+        val isEventTime: Boolean,
+        val isOrderAbleTime: Boolean,
+    )
+
+    private val boundTimeStates = mutableMapOf<ViewHolder, TimeState>()
+    private val tickers = mutableMapOf<RecyclerView, MinuteTicker>()
 
     private var onDetailButtonClickListener: ((item: Menu) -> Unit)? = null
     private var onItemClickListener: ((item: Menu) -> Unit)? = null
@@ -64,9 +83,6 @@
             // 아이템명
             menuName.text = menu.name
 
-            // 아이템 가격
-            menuCost.text = menu.price.toMoneyForm()
-
             // 추천 메뉴 뱃지
             recommendBadge.isVisible = menu.badgeType == 1
 
@@ -76,8 +92,34 @@
             // new 뱃지
             newBadge.isVisible = menu.badgeType == 3
 
+            bindTimeState(holder, menu)
+            bindDetailButton(holder, menu)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A clock refresh redraws only the time-dependent views, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_STATE_PAYLOAD }) {
+            bindTimeState(holder, currentList[holder.bindingAdapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws everything that depends on the clock and records the state that the row now shows.
+     */
+    private fun bindTimeState(holder: ViewHolder, menu: Menu) {
+        val timeState = readTimeState(menu)
+        boundTimeStates[holder] = timeState
+
+        with(holder.binding) {
+            // 아이템 가격
+            // The plain text is set on every pass so that no strike remains after an event ends.
+            menuCost.text = menu.price.toMoneyForm()
+
             // 이벤트 관리
-            if (menu.isEventTime()) {
+            if (timeState.isEventTime) {
                 // During an event the normal price is struck through and recoloured, and the event
                 // price is shown beside it.
                 eventInfo.isVisible = true
@@ -113,7 +155,7 @@
             } else {
                 // A menu outside its order time is dimmed to 0.5 and covered with the
                 // unable-to-order text. An orderable menu gets alpha 1 and a hidden overlay.
-                val isNotProvide = !menu.isOrderAbleTime()
+                val isNotProvide = !timeState.isOrderAbleTime
                 val alpha = (
                     if (isNotProvide) {
                         0.5f
@@ -145,7 +187,11 @@
                     },
                 )
             }
-
+        }
+    }
+
+    private fun bindDetailButton(holder: ViewHolder, menu: Menu) {
+        with(holder.binding) {
             // 상세 바로가기 버튼
             if (menu.optionId.isEmpty() && menu.description.isNotEmpty()) {
                 // The detail button appears only for a menu with an empty optionId and a non-empty
@@ -164,6 +210,60 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundTimeStates.remove(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = MinuteTicker(recyclerView)
+        tickers[recyclerView] = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.post(ticker)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        tickers.remove(recyclerView)?.let { ticker ->
+            recyclerView.removeOnAttachStateChangeListener(ticker)
+            recyclerView.removeCallbacks(ticker)
+        }
+    }
+
+    private fun readTimeState(menu: Menu): TimeState = TimeState(menu.isEventTime(), menu.isOrderAbleTime())
+
+    private fun refreshTimeStates() {
+        // A holder without a position yields no menu here and is skipped.
+        boundTimeStates
+            .filter { (holder, boundState) ->
+                val menu = currentList.getOrNull(holder.bindingAdapterPosition)
+                menu != null && readTimeState(menu) != boundState
+            }
+            .forEach { (holder, _) -> notifyItemChanged(holder.bindingAdapterPosition, TIME_STATE_PAYLOAD) }
+    }
+
+    /**
+     * Checks the rows at the start of every minute, but only while the list is in a window.
+     */
+    private inner class MinuteTicker(private val recyclerView: RecyclerView) : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted because the list must not be notified during a layout pass.
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshTimeStates()
+            recyclerView.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: ((item: Menu) -> Unit)?) {
         this.onItemClickListener = onItemClickListener
     }
